The Gantt query returns every record the list view and super query match, including those whose begin or end date was never filled in. Such records cannot be drawn as a bar, yet they still take up room in each page. Callers also have no way to ask for just those records, for example to fill a "still to be planned" panel. Let callers pass a `ganttSchedule` request parameter: `scheduled` returns only records with both dates filled, `unscheduled` only those missing at least one. Without the parameter, or with any other value, results must stay as they are.

The filter for a Gantt query comes entirely from `listViewService.getQueryCriteriasGroup`, which receives the user, the form, the parsed super query, the list view and the extended parameters. Its result goes into the `Query`, and nothing in between looks at the Gantt configuration. The begin and end date fields only matter later, when their names are added to `needFields`. So the service knows which two fields place a record on the chart, but it uses them only to choose what to load and never to decide which records to load.

A bar needs a begin and an end. A record lacking either is still matched, still projected and still turned into a `DesignFormData`. The header comment says sorting and optional paging follow the criteria, so when paging is used these records also count towards the page. If a client drops them after receiving the page, it ends up with a short page, and it cannot tell how many more records to ask for. The filter therefore has to sit in the Mongo query, ahead of paging.

Take three records in a form. A has begin "2024-03-01" and end "2024-03-05", B has begin "2024-03-02" and no end field at all, and C holds an empty string in both. With an otherwise open filter, the present code matches all three, whatever the request carries under `ganttSchedule`. After the change, `scheduled` matches A alone and `unscheduled` matches B and C. With no parameter, all three still match.

I want the two states to be exact complements. `scheduled` means both dates are filled, and `unscheduled` means at least one is not. A third state for half-filled records is tempting, since B differs from C for a planner, but both need the same thing: somebody has to complete the dates. With complements, a chart and a side panel together cover every matching record once, and no record falls between them.

The meaning of "not filled" has to cover three cases: the field is absent, it is null, or it is an empty string. In Mongo, `$in` with a null element matches both a missing field and an explicit null, and adding "" covers the third case. `$nin` with the same list is the exact negation. Sharing one `EMPTY_DATE_VALUES` array between both branches keeps them from drifting apart. The array also avoids any assumption about how a filled date is stored, because nothing here compares dates. A string and a numeric timestamp both count as filled.

That last point is why I do not go for a visible time window, the other obvious Gantt filter. A window would need range comparisons against stored values, and so would depend on the storage format of each form's date fields. These lines do not settle that format. Whether the dates are filled is a smaller question, and it can be answered safely here.

A client could probably express something similar through the super query, but it would first have to look up which fields the view uses as begin and end and then build the group itself. The server already holds that configuration in `ganttFields`, so a single word in the request is a better contract, and it keeps working when an administrator points the view at different date fields.

The parameter travels in the existing parameter map, which the method already takes from `extendParams`. That means no new property on the parameter object and no change to the service interface. The map is raw, and its values may be plain strings or, if it comes straight from a servlet request, string arrays. I read both: for an array, the first element counts. With `{"scheduled"}` and with "scheduled" the outcome is the same, and an empty array counts as not passed. A null map also means no restriction, since the method passes the map on to the parser without checking it first.

For an unknown value, such as "done", I treat the parameter as absent. Throwing would be stricter, but a request that already happens to carry a parameter of this name with some other meaning would then start failing. The task asks for today's result in that case, so the reader returns null for anything except the two known words. Surrounding blanks are trimmed, while case has to match.

Combining the conditions needs some care. Calling `addCriteria` on the finished query looks simpler, but Spring Data keys criteria by field name and rejects a second one with the same key. The group from `listViewService` is probably a keyless and/or composition, and so is mine, so the two would collide. Wrapping both in a fresh `new Criteria().andOperator(...)` avoids this. It also handles a super query that already restricts the begin date: both conditions sit side by side inside `$and` rather than one replacing the other.

Either side may be null. When no schedule state is requested, the group from `listViewService` is returned untouched, so the query built from it is the same as today, including the unfiltered query for a null group. When the group is null but a state is requested, the schedule condition stands alone. Doing this before the existing null check means that check, and the comment above it, remain true without adjustment.

The Gantt configuration is now needed before the query is created, so I fetch `ganttFields` once right after the criteria and use the same variable later for the projection. Fetching it twice would work too, but it leaves two places to keep in step. The condition builder reads the configuration only after confirming a state was requested, so an ordinary call does nothing new with it. The begin and end names still go into `needFields` as before, so clients receive both values in either state. The header comment describes the flow from criteria to projection, so it should mention the extra restriction.

One thing still has to be checked: `DesformQueryUtils.autoParseSuperQueryGroup` and `getQueryCriteriasGroup` also receive the request parameters. They probably look up only the names they know, but if either one turned arbitrary parameters into field conditions, `ganttSchedule` would have to be left out there.

A test should store the three records above and pin down the complete result for each state, with the parameter given once as a string and once as an array. It should add a record with an explicit null end date, which belongs to `unscheduled`. It should also check that a missing parameter and the value "done" both give all records, that a super query on the begin field combines with `scheduled` without an exception, and that a null group from `listViewService` still yields a filtered query when a state is given. With a page size of 1, asking for `scheduled` should return A even if C is newer, which shows that the restriction applies before paging.

@@ -1,7 +1,9 @@
 /*
  * Loads Gantt-chart records for a form from the MongoDB collection named by its form code. The
  * super-query string and parameters are parsed into a group, the list view is loaded, and
- * listViewService builds Mongo criteria from them. The projection is narrowed to id, creator,
+ * listViewService builds Mongo criteria from them. An optional ganttSchedule parameter restricts
+ * the result further, to records with both Gantt dates filled or to records missing at least one.
+ * The projection is narrowed to id, creator,
  * creation time, the title, the Gantt begin and end date fields, the optional milestone and colour
  * fields, and every shown column's field. Sorting and optional paging follow, and each Document
  * becomes DesignFormData. The chosen field set is also stored back into extendParams.
@@ -48,6 +50,26 @@
 @Service("desformGanttViewServiceMongoImpl")
 public class MongoGanttViewService implements IDesformGanttViewService {
 
+    /**
+     * 请求参数名 按排期状态筛选甘特图数据
+     */
+    private static final String PARAM_GANTT_SCHEDULE = "ganttSchedule";
+
+    /**
+     * 已排期 开始日期和结束日期都已填写
+     */
+    private static final String SCHEDULE_STATE_SCHEDULED = "scheduled";
+
+    /**
+     * 未排期 开始日期和结束日期至少有一个未填写
+     */
+    private static final String SCHEDULE_STATE_UNSCHEDULED = "unscheduled";
+
+    /**
+     * 视为未填写的日期值 In a Mongo $in or $nin list, null also stands for a missing field.
+     */
+    private static final Object[] EMPTY_DATE_VALUES = {null, ""};
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -62,6 +84,8 @@
         String username = extendParams.getUsername();
         String listViewId = extendParams.getListViewId();
         Map parameterMap = extendParams.getParameterMap();
+        // 排期状态 未传时为 null
+        String scheduleState = readScheduleState(parameterMap);
         DesformSuperQueryGroup superQueryGroup = DesformQueryUtils.autoParseSuperQueryGroup(superQueryString, parameterMap);
         // An empty group replaces a null parse result, so criteria building never receives null.
         if (superQueryGroup == null) {
@@ -73,6 +97,10 @@
         listViewModel.setFieldList(fieldList);
         // 获取查询条件构造器
         Criteria queryCriteriasGroup = listViewService.getQueryCriteriasGroup(username, designForm, superQueryGroup, listViewModel, extendParams);
+        // 甘特图配置
+        GanttFields ganttFields = listViewModel.getGanttFields();
+        // 追加排期状态条件
+        queryCriteriasGroup = combineCriterias(queryCriteriasGroup, buildScheduleCriteria(scheduleState, ganttFields));
         Query query;
         // A null criteria leaves the Query without a filter, matching every document.
         if (queryCriteriasGroup != null) {
@@ -92,9 +120,7 @@
         if (oConvertUtils.isNotEmpty(listViewModel.getTitleField())) {
             needFields.add(listViewModel.getTitleField());
         }
-        // 甘特图配置
-        GanttFields ganttFields = listViewModel.getGanttFields();
-        // 必填字段
+        // 甘特图必填字段
         needFields.add(ganttFields.getBeginDateField());
         needFields.add(ganttFields.getEndDateField());
         // 选填字段
@@ -145,4 +171,57 @@
 
         return ganttList;
     }
+
+    /**
+     * 读取排期状态参数
+     *
+     * @return scheduled 或 unscheduled 未传或其他取值时返回 null
+     */
+    private String readScheduleState(Map parameterMap) {
+        if (parameterMap == null) {
+            return null;
+        }
+        Object value = parameterMap.get(PARAM_GANTT_SCHEDULE);
+        // Servlet parameter maps hold arrays. Only the first element counts.
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        String state = value == null ? "" : value.toString().trim();
+        if (SCHEDULE_STATE_SCHEDULED.equals(state) || SCHEDULE_STATE_UNSCHEDULED.equals(state)) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * 构造排期状态条件 两种状态互为补集
+     *
+     * @return 不限制排期状态时返回 null
+     */
+    private Criteria buildScheduleCriteria(String scheduleState, GanttFields ganttFields) {
+        if (scheduleState == null) {
+            return null;
+        }
+        Criteria beginDate = Criteria.where(ganttFields.getBeginDateField());
+        Criteria endDate = Criteria.where(ganttFields.getEndDateField());
+        if (SCHEDULE_STATE_SCHEDULED.equals(scheduleState)) {
+            return new Criteria().andOperator(beginDate.nin(EMPTY_DATE_VALUES), endDate.nin(EMPTY_DATE_VALUES));
+        }
+        return new Criteria().orOperator(beginDate.in(EMPTY_DATE_VALUES), endDate.in(EMPTY_DATE_VALUES));
+    }
+
+    /**
+     * 合并查询条件 任意一方为 null 时直接返回另一方
+     */
+    private Criteria combineCriterias(Criteria queryCriterias, Criteria scheduleCriteria) {
+        if (scheduleCriteria == null) {
+            return queryCriterias;
+        }
+        if (queryCriterias == null) {
+            return scheduleCriteria;
+        }
+        // Both sides may restrict the same field, so they are kept apart inside one $and.
+        return new Criteria().andOperator(queryCriterias, scheduleCriteria);
+    }
 }
